Event listeners built on this contract get onEvent on whatever thread delivers it. Remote events arrive on a binder pool thread, yet most listeners have to update UI or other single-threaded state and must hop threads themselves. In the same process it is worse: asInterface hands back the listener object itself, so onEvent runs synchronously on the caller's thread and its exceptions reach the caller, against the contract's one-way promise. A listener should be able to name an executor for its events and get one-way behaviour in both cases, while existing listeners keep working unchanged.

Today ApiEventListenerStub has a single no-argument constructor that registers the object under DESCRIPTOR. In onTransact, the TRANSACTION_onEvent case reads the event string and the optional Bundle and calls this.onEvent(_arg0, _arg1) straight away. That means the subclass runs on whichever binder thread took the transaction. The proxy sends the call with FLAG_ONEWAY, so the sender never waits. But every listener that touches anything thread-confined has to repost the work itself, and each subclass ends up doing that its own way.

The same-process path has a sharper gap. When queryLocalInterface finds the stub, asInterface returns it cast to ApiEventListener. A caller in the same process that calls onEvent on that reference is then calling the subclass method directly. It runs on the caller's thread and blocks the caller for as long as the listener takes. A RemoteException or RuntimeException thrown by the listener goes back to the caller. The file's header says onEvent returns before the receiver runs and brings back no exception, and that holds only across processes. Code that registers a listener with a player in its own process, which the host stand-in probably does through the same contract, gets different semantics from the real remote case.

The outcome I want is a listener that can say "deliver my events on this Executor". That choice should hold for both paths: transactions from another process and direct calls from this one. I will add a second constructor that takes an Executor and keep the no-argument one, which delegates with null. A null executor means exactly today's behaviour. The NeteaseMusicController's EventStub, which presumably uses the no-argument constructor, changes in nothing. The executor is stored in a private final field.

For the incoming transaction, the onEvent case no longer calls this.onEvent itself. It calls a small package-private helper that runs onEvent directly when there is no executor, and otherwise submits a Runnable to the executor. The Bundle passed from onTransact was just created from the Parcel, so nothing else holds it and it needs no copy. The Runnable cannot throw the checked RemoteException. For a one-way call there is nowhere to report it anyway, and the Binder framework itself drops an exception from a one-way transaction. So the Runnable catches RemoteException and discards it, with a comment saying why. RuntimeExceptions are not caught. They reach the executor, the same as any other task that fails there, and I think hiding a crash in UI code would be worse than surfacing it.

For the same-process path I have two options. I could make the stub's own onEvent final and dispatching, but onEvent is the abstract method subclasses implement, so that cannot work without renaming the subclass hook, and that would break the existing EventStub. The other option is for asInterface to return a wrapper instead of the stub itself whenever the stub has an executor. I take the wrapper. It implements ApiEventListener and holds the stub. Its listEvents calls the stub directly, because listEvents has a reply and the caller waits for it in the remote case too. Its onEvent goes through the same dispatching helper, so it returns as soon as the event is queued.

The wrapper's asBinder has to return the stub, not itself. The player side keys its listener map by listener.asBinder() in subscribe and removes by the same key in unsubscribe. If two asInterface calls for the same local binder returned wrappers with different identities, unsubscribe would still find the entry, because both return the same stub as binder. RemoteApi writes listener.asBinder() with writeStrongBinder. With this rule the stub itself goes into the Parcel, which is what it writes today.

Deferring a same-process call creates a hazard that the remote path never has: the caller still owns the Bundle. Across processes the listener gets a parcelled snapshot. In process, the caller could reuse or clear its Bundle right after onEvent returns, and the listener would read it later on the executor. So the wrapper copies the Bundle with new Bundle(bundle) before queueing, and passes null through as null. The copy is shallow: nested Bundles or mutable arrays inside it are still shared. I will say in a comment that this is "much as" a parcelled snapshot rather than claiming an exact match. A caller that mutates nested values after sending is misbehaving in any case.

Ordering matters too. One-way transactions to the same binder are delivered one after another, so today events arrive in send order. With an executor, order is kept only if the executor runs tasks in submission order. A main-thread executor does. A thread pool would not, and that is the listener author's choice; I will note it in the constructor's javadoc instead of enforcing anything.

Some comments become false and need mending. The header says onEvent returns before the receiver runs; it should add that an executor-built stub hands events to its executor, and that same-process callers of such a stub get the same one-way behaviour. The asInterface javadoc says it returns "the local object for a binder in this process". It will now return either that object or the wrapper, depending on whether an executor was given. The stub's class javadoc gains a sentence saying listEvents still runs on the calling thread. The comment above the dispatch in onTransact gains the note that the freshly read Bundle needs no copy. The comment about registering under DESCRIPTOR stays in the constructor that does the registering.

Nothing in the wire format changes. The descriptor, transaction codes 1 and 2, the argument order and the leading int before the Bundle stay as they are. The proxy is untouched, so a player built against the old contract talks to a new listener and the reverse without any difference. Only Executor needs importing, from java.util.concurrent in the standard library.

Two examples, with a stub built on an executor E. First, a same-process caller does asInterface(stub).onEvent("play", b). Today asInterface returns the stub, onEvent runs on the caller's thread before the call returns, and any RemoteException it throws is rethrown to the caller. After the change asInterface returns the wrapper. The call copies b, submits one task to E and returns at once. The listener later sees "play" and the copy on E's thread, and a RemoteException there is dropped. Second, another process sends "pause" with a null Bundle. Today onEvent("pause", null) runs on a binder thread. Afterwards the binder thread reads the int 0, sets the Bundle to null, queues the task on E and returns, and onEvent("pause", null) runs on E. With the no-argument constructor both examples behave exactly as they do now.

A test should pin down several things: that the no-argument stub is still returned as itself by asInterface; that an executor-built stub gives back a wrapper whose asBinder is the stub; that onEvent through the wrapper does not run until the executor is drained, and receives a Bundle distinct from the one passed; that a null Bundle stays null; that onTransact with TRANSACTION_onEvent queues on the executor instead of calling the listener inline; and that a RemoteException thrown from the listener inside the executor does not escape the task.

@@ -4,7 +4,10 @@
  * must agree on the descriptor string, on transaction codes 1 and 2, and on the order of arguments
  * in each Parcel, so a change has to be made on both sides together. listEvents waits for a reply
  * that holds a string list. onEvent is sent one-way, so it returns before the receiver runs and
- * brings back no reply or exception.
+ * brings back no reply or exception. A Stub built with an Executor hands each incoming onEvent to
+ * that Executor instead of running it on the binder thread, and asInterface gives same-process
+ * callers of such a Stub a wrapper with the same one-way behaviour, so onEvent never runs on the
+ * caller's thread there either.
  */
 package com.remote.music.api.ipc.contract;
 
@@ -16,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Client side of the player's event listener: the player asks listEvents() which events to send,
@@ -29,21 +33,38 @@
 
     /**
      * Base for a local listener: subclasses implement listEvents and onEvent, and the Binder
-     * framework calls onTransact when the remote side invokes them.
+     * framework calls onTransact when the remote side invokes them. When built with an Executor,
+     * every event is passed to onEvent on that Executor, whether it arrives through a transaction
+     * or from a caller in the same process; listEvents still runs on the calling thread.
      */
     abstract class ApiEventListenerStub extends Binder implements ApiEventListener {
         private static final String DESCRIPTOR = "com.remote.music.api.ipc.contract.ApiEventListener";
         static final int TRANSACTION_listEvents = 1;
         static final int TRANSACTION_onEvent = 2;
 
+        /** Runs onEvent for each delivered event; null means onEvent runs on the delivering thread. */
+        private final Executor eventExecutor;
+
         public ApiEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onEvent calls are handed to eventExecutor, for example the main
+         * thread's executor, instead of running on the binder thread or the caller's thread. Events
+         * keep their order only if the executor runs tasks in submission order. A null executor
+         * gives the same behaviour as the no-argument constructor.
+         */
+        public ApiEventListenerStub(Executor eventExecutor) {
+            this.eventExecutor = eventExecutor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // return it directly when caller and listener share a process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder and the local object for a binder in this process; for
+         * Returns null for a null binder and, for a binder in this process, the local object itself
+         * or, when that object was built with an Executor, a wrapper that queues onEvent on it; for
          * any other binder it builds a new proxy on each call.
          */
         public static ApiEventListener asInterface(IBinder obj) {
@@ -52,6 +73,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ApiEventListener))) {
+                if ((iin instanceof ApiEventListenerStub) && (((ApiEventListenerStub) iin).eventExecutor != null)) {
+                    // A direct call would run onEvent synchronously on the caller's thread, so the
+                    // caller gets a wrapper that queues events on the stub's Executor instead.
+                    return new LocalDispatcher((ApiEventListenerStub) iin);
+                }
                 return ((ApiEventListener) iin);
             }
             return new ListenerProxy(obj);
@@ -93,13 +119,67 @@
                         _arg1 = null;
                     }
                     // No reply is written, because the proxy sends this call with FLAG_ONEWAY and
-                    // passes no reply Parcel.
-                    this.onEvent(_arg0, _arg1);
+                    // passes no reply Parcel. The Bundle was just unparcelled, so no one else holds
+                    // it and it can be handed over without a copy.
+                    this.dispatchEvent(_arg0, _arg1);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Delivers one event to onEvent, on eventExecutor when one was given and directly otherwise.
+         * The caller must not change the Bundle afterwards, since it may be read later.
+         */
+        void dispatchEvent(final String event, final Bundle bundle) throws RemoteException {
+            if (eventExecutor == null) {
+                this.onEvent(event, bundle);
+                return;
+            }
+            eventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApiEventListenerStub.this.onEvent(event, bundle);
+                    } catch (RemoteException e) {
+                        // A one-way call has nowhere to report an exception, so it is dropped just
+                        // as the Binder framework drops one thrown from a one-way transaction.
+                    }
+                }
+            });
+        }
+
+        /**
+         * What asInterface returns for a Stub in this process that has an Executor: listEvents is
+         * called directly, while onEvent is queued on the Stub's Executor and returns at once, as
+         * a one-way call from another process would.
+         */
+        private static class LocalDispatcher implements ApiEventListener {
+            private final ApiEventListenerStub stub;
+
+            LocalDispatcher(ApiEventListenerStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub itself, so code that keys listeners by their binder sees one identity.
+                return stub;
+            }
+
+            @Override
+            public List<String> listEvents() throws RemoteException {
+                return stub.listEvents();
+            }
+
+            @Override
+            public void onEvent(String event, Bundle bundle) throws RemoteException {
+                // The caller keeps its Bundle and may change it after this returns, so the event
+                // is queued with a shallow copy, much as a remote call sees a parcelled snapshot.
+                stub.dispatchEvent(event, ((bundle != null) ? (new Bundle(bundle)) : (null)));
             }
         }
 
